While a user drags the A or B line on the chart, the screen that owns it cannot tell when the drag begins or when the finger lifts. Anything that should happen once per drag, such as saving the chosen position or hiding a hint, has to be guessed from the stream of updates. Please let the owner be told when a drag of either line starts and when it ends, and which line it was. A drag that is cancelled, or cut short by changing the line flag, must count as ended. Charts that do not ask for this must behave as before.

The chart has a mode in which touches move the A or B line instead of driving its own gestures. In that mode a down or move event builds a pair of floats from the event, hands it to the renderer for the chosen line, redraws and returns true. Every other action falls through to the superclass. So the code handles each touch sample on its own, and nothing in it holds the idea of one whole drag from first contact to release.

That is the gap. The owner can register a data callback, but the chart only passes that on to the renderer, and it probably fires as values change or as the chart is drawn. It is not tied to the release of the finger here, because the release is not looked at in this class at all. An owner that wants to do something costly once per drag has to do it on every update or invent a timeout.

Take flag 1, a down at (120, 80), a move to (150, 82) and then an up. Under the present lines the A line is updated twice, the view is invalidated twice, and the up goes straight to the superclass. The owner hears nothing that marks the gesture. With the new lines the listener gets a start for line 1 before the first update, the same two updates and redraws follow, and it gets an end for line 1 before the up continues to the superclass. The move sends no second start, because the chart remembers which line is being dragged.

I could ask the owner to attach its own touch listener to the view and watch for the up. That would repeat the knowledge of which flag moves which line outside the chart, and it would miss a drag that stops because the flag changes. I could also extend the renderer's data callback, but that interface belongs to the renderer, which draws and knows nothing of touch actions, and every implementer of it would have to change. The chart sees both the events and the flag, so a small listener of its own is the right home.

The listener speaks in the same numbers as the flag: 1 for A and 2 for B. That spares a new set of values, and the owner can compare what it receives with what it set. I leave coordinates out. What the owner most likely wants is the data under the line, which the existing callback is there to deliver, and raw pixels would only invite a second conversion.

The flag can change in the middle of a drag, and this is the case most easily missed. Suppose flag 1 is active, the finger is down, and the owner sets the flag to 0. The up that follows probably never reaches the code that would notice the end, since a flag of 0 hands touches to the chart. So setting the flag has to end a drag that belongs to a different line, at that moment. If the flag goes from 1 to 2 instead, the A drag ends at once and the next move starts a B drag, which matches the line that move really shifts. Setting the same flag again must not break a running drag.

A cancel has to be treated like an up. A scrolling parent can take the gesture over, and without this the owner would wait for an end that never arrives. The line stays where the last move put it in either case, so I see no need to tell the two apart. A second finger going down or up has a different action value, so it neither starts nor ends anything, and the drag lasts until the final up.

Positive flags other than 1 and 2 are already consumed without updating a line. No line is being dragged then, so no start may be reported. An up without a remembered drag must likewise stay silent, which also covers an up that arrives after the flag change has already ended the drag.

Listeners may well call back into the chart, for instance setting the flag to 0 from the end notification to leave the mode. So the remembered line is cleared before the listener is told, and the new flag is stored before any end goes out. Otherwise the nested call could report the same end twice or have its flag overwritten. With no listener registered, the updates, the redraws, the return values and the passing of the up to the superclass all stay as they are.

A test should send down, move, up with flag 1 and expect exactly one start and one end, both carrying 1. It should repeat that with a cancel in place of the up, switch from 1 to 0 and from 1 to 2 while the finger is down, and check that flag 3 reports nothing. I would also pin that an end listener which sets the flag to 0 is called once only, and that the flag really is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends the MPAndroidChart LineChart so that drawing goes through MyLineChartRenderer, and
  * forwards point data, data sets and a callback to it. When a line flag of 1 or 2 is set, touches
- * move the A or B line in the renderer rather than driving the chart's own gestures.
+ * move the A or B line in the renderer rather than driving the chart's own gestures. A listener can
+ * be told when such a drag starts and ends.
  */
 package com.brarero.foh_100_fr.widget;
 
@@ -17,7 +18,26 @@
 import java.util.List;
 
 public class MyLineChart extends LineChart {
+    /**
+     * Told once when a drag of the A or B line starts and once when it ends. The line argument
+     * uses the values of the line flag: 1 for the A line, 2 for the B line.
+     */
+    public interface OnLineDragListener {
+        /**
+         * Called before the first update of the line.
+         */
+        void onLineDragStart(int line);
+
+        /**
+         * Called when the touch is released or cancelled, or when the line flag changes.
+         */
+        void onLineDragEnd(int line);
+    }
+
     private List<Float[]> dataList;
+    private OnLineDragListener lineDragListener;
+    // Line being dragged now, 0 when there is none.
+    private int draggedLine = 0;
 
     public MyLineChart(Context context) {
         super(context);
@@ -55,6 +75,10 @@
 
     public void setLineFlag(int lineFlag) {
         lineType = lineFlag;
+        // The rest of the gesture no longer moves the old line, so its drag is over.
+        if (draggedLine != lineFlag) {
+            endLineDrag();
+        }
     }
 
     /**
@@ -68,6 +92,13 @@
         ((MyLineChartRenderer) mRenderer).setLineDataCallBack(callBack);
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnLineDragListener(OnLineDragListener listener) {
+        lineDragListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (lineType <= 0) {
@@ -76,6 +107,7 @@
         // Action value 2 is ACTION_MOVE, so both press and drag update the chosen line with the
         // raw touch coordinates.
         if (2 == event.getAction() || event.getAction() == MotionEvent.ACTION_DOWN) {
+            startLineDrag();
             Float[] f = new Float[]{event.getX(), event.getY()};
             if (lineType == 1) {
                 ((MyLineChartRenderer) mRenderer).updateALine(f);
@@ -84,9 +116,35 @@
             }
             invalidate();
             // Down and move events are consumed for any positive flag, even one other than 1 or 2,
-            // which updates no line.
+            // which updates no line and reports no drag.
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endLineDrag();
         }
         return super.onTouchEvent(event);
     }
+
+    private void startLineDrag() {
+        if (draggedLine == lineType || (lineType != 1 && lineType != 2)) {
+            return;
+        }
+        draggedLine = lineType;
+        if (lineDragListener != null) {
+            lineDragListener.onLineDragStart(draggedLine);
+        }
+    }
+
+    private void endLineDrag() {
+        if (draggedLine == 0) {
+            return;
+        }
+        // Cleared first, so that a listener may call setLineFlag without a second report.
+        int line = draggedLine;
+        draggedLine = 0;
+        if (lineDragListener != null) {
+            lineDragListener.onLineDragEnd(line);
+        }
+    }
 }
